The usable stock provider offers every stock in the inventory no matter how late it arrives. A consumer that must be supplied by a fixed date can be given a finite stock dated weeks after that point. An infinite stock can also have its proper date pushed out because it waits for such a late stock. Callers need a way to build a provider with a latest acceptable stock date. Stocks whose proper date falls after it should not be offered. With no limit given, results must stay exactly as they are today.

Today the provider keeps every inventory stock in a sorted set and walks that set in comparator order. It skips stocks that are used up or that the validator rejects. It takes finite stocks until the quantity is covered and falls back to the first infinite stock when needed. Nothing in the walk looks at how late a stock's date is, except when comparing it with the infinite line. A caller that must not depend on supply arriving after some point has no way to say so. It gets back finite stocks dated later than it can use, and with fulfilment requested it may wrongly believe the need is covered.

The wanted option is a single latest date. A stock whose proper date lies strictly after it is not offered. A stock dated exactly on the limit is still usable, so the check is isAfter against the limit, and a null limit means no limit at all.

I could add a setter or an extra parameter on every getUsableStocks overload. A setter is risky because providers are probably cached and shared: the information storage hands out one provider per inventory, and readiness inspection reuses it. A limit set by one caller would then silently apply to the next. Threading a parameter through four public overloads would double the public surface and still leave the comparator-based list overload to handle separately. So I fix the limit at construction instead. There will be a new three-argument constructor and a final field, plus a getter so callers can see which window a provider answers for. The existing two-argument constructor delegates with null. The subclass and all current callers that use it therefore keep their behaviour, and the list-based overload picks the limit up for free because it funnels into the same private walk.

The limit has to be applied to the proper date, not only to the raw stock date. For finite stocks the two are the same, because findProperDateTime returns the stock's own date. For infinite stocks the proper date is what actually decides when the supply is usable, since a wait infinite stock is pushed out to the last pegged or last stock date.

That raises the guide dates. getGuideDateTimes runs over the whole set before the walk, and a wait infinite stock's proper date is the maximum of its own date and those guide dates. If a finite stock past the limit still counted as the last stock, a wait or due-wait infinite stock would wait for supply the walk is never going to take. Its proper date could then cross the limit and it would be dropped for no good reason. So finite stocks past the limit must also be left out of the guide dates. Stocks the walk skips as used up or unusable still count there as before. The comment above the call describes the guide dates as including skipped stocks, so I narrow that comment to match.

Inside the walk, the first infinite stock is kept as the fallback only if its proper date is within the limit. An infinite stock past the limit just falls through to the existing continue. A later infinite stock within the limit can then become the fallback, which matches the idea of the first usable infinite stock in order.

For finite stocks the placement of the new check matters. The present code returns the infinite fallback as soon as a finite stock's proper date is after the infinite line. I keep that check first and put the limit check right after it. Once an infinite stock is held, its line is never later than the limit, so any finite stock past the limit is also after the line. In that case the walk falls back exactly as it does today, and the limit check only skips a stock when there is no infinite fallback. There the late finite stock is skipped with continue rather than ending the walk. Sort order is not pure date order, because pegging and hard-infinite rules come first, so a later stock in the order can still be within the limit and worth taking.

The exhaustion removal stays ahead of all of this and is untouched. A stock past the limit is skipped, not removed from the provider's set. The limit is a property of this provider's answers, not a sign that the stock is gone, and removing it would make it vanish until an add or assign event even for a later re-read.

Take a first example with quantity 10, no infinite stock and no limit. Finite stock A holds 4 and is dated the 5th; finite stock B holds 8 and is dated the 20th, and the walk meets A first. Today A records 4 and leaves 6, and B records 6, giving {A=4, B=6}. With a limit on the 10th, A is taken as before and B is skipped, so 6 remain uncovered. With fulfilment required the result is null, and without it the result is {A=4}. I add this case to the example in the private walk's documentation.

A second example shows why the guide dates must be filtered. Take an unpegged wait infinite stock W dated the 1st, together with the same A and B, and assume B is the last finite stock in sort order. Without a limit, W's proper date is the maximum of the 1st and the 20th, so the 20th. This assumes DateTimes.max ignores the null pegged entry, which is probably so given how it is already called. If the comparator walks W, then A, then B, the line is the 20th and neither A nor B is after it. A gives 4, B gives 6, and the result is {A=4, B=6}. With a limit on the 10th, B drops out of the guide dates, W's proper date becomes the 5th and W is kept. A on the 5th is not after the line, so it gives 4. B on the 20th is after the line and the walk falls back to W for the remaining 6, giving {A=4, W=6}. Had the guide dates kept B, W's proper date would be the 20th, W would be discarded, and the answer would wrongly be null under fulfilment.

A stock dated exactly on the limit must be accepted, since isAfter is strict. A null limit must leave every comparison untouched. isBeyondStockDateLimit returns false whenever the field is null, and both guide dates and walk then behave exactly as now, which keeps the existing callers' results identical. Stock dates are already compared with isAfter in the LPST check, so a null stock date is no new risk.

Several comments need adjusting so they stay true. The class header gains a sentence about the limit. The comment on the infinite fallback now says the first infinite stock within the limit. The note on the list-based overload says the limit applies there too. The guide-date javadoc says late finite stocks are left out. The closing comment about shortfalls now speaks of no infinite stock within the limit.

Tests should cover several cases. A stock exactly on the limit is taken. A finite stock after the limit is skipped, giving null under fulfilment and a partial map otherwise. A finite stock past the limit that follows a held infinite stock still triggers the fallback. An infinite stock past the limit is not used, while a later one within it is. A wait infinite stock is no longer pushed out by a finite stock beyond the limit. The two-argument constructor must give the same maps as before. A skipped stock must still be in the provider's set on the next call.

@@ -5,6 +5,9 @@
  * cache current. getUsableStocks walks the set in order, skips used-up or unusable stocks and
  * takes finite stocks until the need is met. It falls back to the first infinite stock when a
  * finite stock dates later than that infinite stock's proper date, or when finite stock runs out.
+ * When the provider is built with a stock date limit, stocks whose proper date falls after that
+ * limit are neither taken nor used as the infinite fallback, and finite stocks past the limit do
+ * not count toward the dates that infinite stocks wait for.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -39,10 +42,26 @@
     private final EventBasedStockUsabilityValidator validator;
     private final ItemConsumer itemConsumer;
     private final Inventory inventory;
+    /**
+     * Latest proper date a stock may have and still be offered; null means no limit. The limit
+     * is fixed at construction so that a provider shared between inspections always answers with
+     * the same window.
+     */
+    private final LocalDateTime stockDateLimit;
 
     public EventBasedUsableStockProvider(ItemConsumer itemConsumer, Inventory inventory) {
+        this(itemConsumer, inventory, null);
+    }
+
+    /**
+     * Builds a provider that only offers stocks whose proper date is on or before
+     * stockDateLimit. A stock dated exactly at the limit is still usable. Passing null gives the
+     * same provider as the two-argument constructor.
+     */
+    public EventBasedUsableStockProvider(ItemConsumer itemConsumer, Inventory inventory, LocalDateTime stockDateLimit) {
         this.inventory = inventory;
         this.itemConsumer = itemConsumer;
+        this.stockDateLimit = stockDateLimit;
         this.validator = new EventBasedStockUsabilityValidator(this.itemConsumer);
 
         // Registration happens before compose so the provider receives the inventory's events;
@@ -52,6 +71,20 @@
         }
 
         compose();
+    }
+
+    /**
+     * Returns the latest proper date a stock may have to be offered, or null when there is none.
+     */
+    public LocalDateTime getStockDateLimit() {
+        return stockDateLimit;
+    }
+
+    /**
+     * True when a limit is set and the given date lies strictly after it.
+     */
+    private boolean isBeyondStockDateLimit(LocalDateTime dateTime) {
+        return stockDateLimit != null && dateTime.isAfter(stockDateLimit);
     }
 
     private void compose() {
@@ -105,7 +138,8 @@
 
     /**
      * Sorts a separate set built from the given list, so removals during the walk leave the
-     * provider's own set untouched; no reservations are deducted here.
+     * provider's own set untouched; no reservations are deducted here. The provider's stock date
+     * limit applies to these stocks as well.
      */
     public Map<Stock, Number> getUsableStocks(double qty, boolean fulfillment, List<Stock> assignedStocks) {
         MultiLevelCompareRule<Stock> multiLevelComparator = this.getDefaultStockComparator();
@@ -118,13 +152,15 @@
      * Map values are in stock units, taken from availQty or getStockQuantity, while requiredQty is
      * reduced in supply units from calculateSupplyQuantity; with the default hooks both are the
      * same. Example with qty 10 and stocks A (4) then B (8), with no infinite stock: A records 4
-     * and leaves 6; B supplies more than 6, so it records 6, and {A=4, B=6} is returned.
+     * and leaves 6; B supplies more than 6, so it records 6, and {A=4, B=6} is returned. With a
+     * stock date limit earlier than B's date, B is skipped and 6 stays uncovered, so the result is
+     * null when fulfilment is required and {A=4} otherwise.
      */
     private Map<Stock, Number> getUsableStocks(double qty, boolean fulfillment, SortedSet<Stock> stocks, Map<Stock, Number> reservedStocks) {
         Map<Stock, Number> stockQtyMap = new HashMap<>();
         double requiredQty = qty;
         // Guide dates are computed from the whole set before the walk, including stocks the walk
-        // later skips.
+        // later skips as used up or unusable, but leaving out finite stocks past the date limit.
         LocalDateTime[] guideDateTimes = getGuideDateTimes(stocks, itemConsumer);
         Stock infinite = null;
         LocalDateTime infiniteLine = null;
@@ -159,10 +195,11 @@
             }
 
             LocalDateTime properDateTime = findProperDateTime(stock, itemConsumer, guideDateTimes);
-            // Only the first infinite stock in order is kept, together with its proper date, which
-            // becomes the line that later finite stocks are compared with.
+            // Only the first infinite stock in order whose proper date is within the date limit is
+            // kept, together with its proper date, which becomes the line that later finite stocks
+            // are compared with.
             if (stock.isInfinite()) {
-                if (infinite == null) {
+                if (infinite == null && !isBeyondStockDateLimit(properDateTime)) {
                     infiniteLine = properDateTime;
                     infinite = stock;
                 }
@@ -180,6 +217,13 @@
                 infinite.addInventoryStorageEventListener(this);
                 stockQtyMap.put(infinite, requiredQty);
                 return stockQtyMap;
+            }
+
+            // A finite stock past the date limit is passed over without ending the walk; when an
+            // infinite stock is held, the check above has already fallen back to it, because the
+            // infinite line is never later than the limit.
+            if (isBeyondStockDateLimit(properDateTime)) {
+                continue;
             }
 
             double usingQty = supplyQty;
@@ -209,7 +253,8 @@
             return stockQtyMap;
         }
 
-        // Without an infinite stock, a shortfall gives null when fulfilment is required; otherwise
+        // Without an infinite stock within the date limit, a shortfall gives null when fulfilment
+        // is required; otherwise
         // it gives the partial map, which may be empty.
         return fulfillment ? null : stockQtyMap;
     }
@@ -234,7 +279,8 @@
      * Returns, in order, the last due date, the last date, the last pegged due date and the last
      * pegged date among finite stocks. "Last" follows the set's sort order, not the latest date.
      * Due means before the consumer's LPST, and pegged means assigned to its work order. Entries
-     * stay null when no stock qualifies.
+     * stay null when no stock qualifies. Finite stocks dated after the stock date limit are left
+     * out, so an infinite stock never waits for a stock the walk will not take.
      */
     private LocalDateTime[] getGuideDateTimes(SortedSet<Stock> stocks, ItemConsumer consumer) {
         LocalDateTime lastDueStockDateTime = null;
@@ -248,6 +294,10 @@
             }
 
             LocalDateTime dateTime = stockLocal.getDateTime();
+            if (isBeyondStockDateLimit(dateTime)) {
+                continue;
+            }
+
             boolean pegged = stockLocal.isAssigned(consumer.getWorkOrder());
             if (consumer.getLpstDateTime().isAfter(dateTime)) {
                 lastDueStockDateTime = dateTime;
